The item_list success event says nothing about requested goods keys for which the store returned no details, so an app cannot spot a mistyped or unpublished product without comparing lists itself. Report those keys in the same event, under missing_goods_keys, always present and empty when nothing is missing.

The success event is built purely from the SkuDetails that come back. sendInAppItemsInfoEvent receives only detailList, makes one item per entry, and puts the result under item_list. The requested keys never reach this method, so a key without details simply leaves no trace. If an app asks for gold_10 and gold_50 and only gold_10 has details, the event today carries an item_list with the one gold_10 item and nothing about gold_50. With the new field it carries the same item_list plus missing_goods_keys holding gold_50. If neither key has details, item_list is an empty array today, and missing_goods_keys will then hold both keys.

I pass the requested list in beside detailList and note each SKU as the loop visits it. Just before the event is sent, every requested key that was not noted goes into a JSONArray. Turning an absent key into an error event is the other option, but it would take away the items that were found, and apps that are content with a partial list would break. Comparing against getSku() also uses the same value the items carry as pg_goods_key, so the two lists in the event cannot disagree.

The field is always there, even when empty, which matches how item_list already falls back to an empty JSONArray. Missing keys keep the order of the request, and a missing key requested twice appears twice, since I mirror the request rather than deduplicate it. Malformed detail JSON still ends in the INVALID_JSON_DATA error event, and that event gets no new field. Both GoogleBillingManager and GooglePaymentManager reach this through getItemsWithNcCallback, whose parameters stay as they are, so they need no change. I assume the requested list is never null here; that still has to be checked at the callers.

A test should pin down three cases: all keys found gives an empty missing_goods_keys, one of two found gives exactly the other key, and none found gives both keys in request order beside an empty item_list. It should also confirm that the contents of item_list are the same as before in each case.

@@ -92,7 +92,7 @@
 
                 // Converts the details into the item_list success event; a malformed detail JSON
                 // there produces an INVALID_JSON_DATA error event instead.
-                sendInAppItemsInfoEvent(detailList);
+                sendInAppItemsInfoEvent(googleGoodsKeyList, detailList);
             }
         });
     }
@@ -416,12 +416,15 @@
 
     /**
      * Builds one item per SkuDetails. Each item holds the SKU under pg_goods_key and, under
-     * details, the parsed original JSON with display_price added.
-     */
-    private void sendInAppItemsInfoEvent(List<SkuDetails> detailList) {
+     * details, the parsed original JSON with display_price added. Requested keys without any
+     * SkuDetails are listed under missing_goods_keys.
+     */
+    private void sendInAppItemsInfoEvent(final List<String> goodsKeyList, List<SkuDetails> detailList) {
         Log.w(TAG, "sendInAppItemsInfoEvent ");
         final ArrayList<NcJSONObject> itemList = new ArrayList<>();
+        final ArrayList<String> foundKeyList = new ArrayList<>();
         for (SkuDetails skuDetail : detailList) {
+            foundKeyList.add(skuDetail.getSku());
             if (detailList != null && detailList.size() > 0) {
                 NcJSONObject jItem = new NcJSONObject();
                 jItem.put("pg_goods_key", skuDetail.getSku());
@@ -458,6 +461,16 @@
                 jObject.put("item_list",
                         itemList.size() == 0 ? new JSONArray() : new JSONArray(itemList));
 
+                // Like item_list, missing_goods_keys is always present. It is empty when every
+                // requested key has details, and otherwise keeps the order of the request.
+                JSONArray missingKeys = new JSONArray();
+                for (String goodsKey : goodsKeyList) {
+                    if (!foundKeyList.contains(goodsKey)) {
+                        missingKeys.put(goodsKey);
+                    }
+                }
+                jObject.put("missing_goods_keys", missingKeys);
+
                 sendEvent(NcResultBuilder.buildSuccess(jObject));
             }
         });
